Loading saved level progress is fragile. If the stored level list has more entries than the game's level table, startup crashes with an array index error. A blank or non-numeric entry crashes it with a number format error. If the list has fewer entries, the levels it does not cover keep whatever was in memory instead of a sensible locked state. Saving also writes the level list and the current level in two separate commits, so the two can end up out of step. Loading should tolerate these cases, and both values should be saved together.

Today `getParams` reads the comma-joined `level_star` string, splits it and loops `for(int i=0;i<arr.length;i++)`, writing `Integer.parseInt(arr[i])` into `Setting.levels[i]`. The loop is bounded by the stored list, not by the array it writes into. The comment above it even says the array must be at least as long as the stored list, but nothing enforces that. If the game ships with fewer levels than a saved list holds, or the stored value is longer for any other reason, the write at the first index past the end throws `ArrayIndexOutOfBoundsException`. That happens inside a call the activity makes during setup, so the app cannot start until its data is cleared.

The same loop parses each piece with no protection. The string "0,,3" splits into "0", "" and "3", and `parseInt("")` throws `NumberFormatException`. Stray whitespace such as "0, 2" fails the same way. One bad entry crashes the load even though every other entry is fine.

The opposite mismatch is quieter. If the stored list is shorter than `Setting.levels`, for example "0,2,-1" against a 20-entry table, only indices 0 to 2 are written. Indices 3 to 19 keep whatever the array held before. Depending on how that table is initialised (probably zeros), those levels may appear unlocked even though the player never reached them. The default string says what an unknown level should look like: 0 for the first entry and -1 for every other.

My fix makes the loop run over `Setting.levels.length` instead of the stored list. Each slot gets its value from a small private helper. The helper returns the parsed, trimmed entry when one exists. When the index lies beyond the stored list or the entry is not a number, it returns the value the default string would give that index. Extra stored entries are simply never read, which fixes the crash on long lists. Falling back per index, rather than discarding the whole list on one bad entry, keeps the player's real progress. The fallback for a non-numeric entry logs through `Log.e` with the same tag the other catch blocks in the class use.

Clamping only the loop bound would be a smaller change, but it would leave the parse crash and the stale entries. Wrapping the whole loop in one try/catch would stop the crash halfway and leave a half-written table. A per-entry fallback is the only option that leaves every slot in a defined state. The empty-string guard stays as it is, so an empty stored value still leaves the array untouched, exactly as now.

Here is what callers will notice. After `getParams`, every index of `Setting.levels` is now written, so levels missing from a short saved list read as -1 instead of their previous in-memory value. Long or slightly malformed lists load instead of throwing. The stored format does not change: `saveParams` still joins with commas and no trailing comma, and the keys stay `level_star` and `currentlevle`.

In `saveParams`, the list and the current level each get their own `edit()` and `commit()`. If the process dies between the two, the saved current level can disagree with the saved table. Putting both values into one editor and committing once makes them land together. Readers see the same keys and values as before. I also update the comment above the loader so it no longer claims the array must be at least as long as the stored list.

A Robolectric test should cover four cases. Store a list longer than `Setting.levels` and check that `getParams` returns with the leading entries copied. Store "0,2,-1" and check that index 1 is 2 and index 5 is -1. Store "0,,3" and check that index 1 falls back to -1 and index 2 is 3. Run `saveParams` and then `getParams` and check that both the level table and `currentLevel` round-trip unchanged.

@@ -22,15 +22,33 @@
 	public static void getParams(Context ctx){
 		SharedPreferences sharedPreferences= ctx.getSharedPreferences("gaibangmahjong", Context.MODE_PRIVATE);
 		Setting.currentLevel=sharedPreferences.getInt("currentlevle", 1);
-		// The default holds 20 values: 0 for the first entry and -1 for the rest. Each parsed
-		// entry goes to the same index of Setting.levels, so that array must be at least as long
-		// as the stored list.
+		// The default holds 20 values: 0 for the first entry and -1 for the rest. Every index of
+		// Setting.levels is filled from the same index of the stored list; stored entries past the
+		// end of the array are ignored, and an index the list does not cover, or whose entry is not
+		// a number, gets the value the default would give it.
 		String level_star=sharedPreferences.getString("level_star", "0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1");
 		if(level_star!=null&&!"".equals(level_star)){
 			String[] arr=level_star.split(",");
-			for(int i=0;i<arr.length;i++){
-				Setting.levels[i]=Integer.parseInt(arr[i]);
+			for(int i=0;i<Setting.levels.length;i++){
+				Setting.levels[i]=parseLevel(arr,i);
 			}
+		}
+	}
+	
+	/**
+	 * Reads entry i of the stored level list, falling back to the default value for that index
+	 * (0 for the first level, -1 for the others) when the entry is missing or not a number.
+	 */
+	private static int parseLevel(String[] arr,int i){
+		int def=(i==0)?0:-1;
+		if(i>=arr.length){
+			return def;
+		}
+		try{
+			return Integer.parseInt(arr[i].trim());
+		}catch (NumberFormatException e) {
+			Log.e("============", "getParams level_star "+i);
+			return def;
 		}
 	}
 	
@@ -50,8 +68,11 @@
 				level_star=level_star+","+temp;
 			}
 		}
-		sharedPreferences.edit().putString("level_star", level_star).commit();
-		sharedPreferences.edit().putInt("currentlevle", Setting.currentLevel).commit();
+		// Both values go into one commit so the saved level list and current level always match.
+		sharedPreferences.edit()
+				.putString("level_star", level_star)
+				.putInt("currentlevle", Setting.currentLevel)
+				.commit();
 	}
 
 
